A filter choice can only be shown or hidden today. When a bed type or breakfast has no rooms left for the chosen dates, the screen must either remove it or let the user pick it and get an empty list, losing the previous pick in a one-choice group. We want a choice, or a whole group, to be markable as unavailable with an optional reason. It stays in the tree, and screens can ask whether it can be chosen and why not. A user's attempt to choose it changes nothing, but an earlier choice can still be dropped. Code that forces a choice, and unmarked nodes, behave as now.

A node carries two independent pieces of state that matter to a user: whether it is selected and whether it is shown. There is nothing in between. If a choice makes no sense for the current dates, the only tool is setIsShow(false), which makes the chip vanish without explanation. If it stays shown, requestSelect(true) accepts it unconditionally, because the only question that method asks before it acts is whether the parent is a one-choice group.

That unconditional acceptance hurts most in a one-choice group. Say Twin is chosen and Double has no rooms left. Today requestSelect(true) on Double goes through the other children of the parent so that they are dropped, then reaches forceSelect(true) on itself. Twin ends up not selected and Double selected, so the user has swapped a useful filter for a useless one. With the new check, the same call on an unavailable Double returns before the loop: Twin stays selected and Double stays unselected.

The position of the check is the important part. If I refused only at the assignment to selected, or inside forceSelect, the siblings would already have been dropped by then and the group would be left with no choice at all. So the refusal has to come first in requestSelect, ahead of the one-choice handling.

I also want forceSelect to stay as it is. Its comment says it sets the node whatever its siblings are, which makes it the program's own path and not the user's. HotelRoomFilterAdapter builds nodes and calls forceSelect(true) on them, and that has to keep working without asking anyone. requestSelect is described as acting as a user does, so a rule about what a user may do belongs there. I extend the comment on forceSelect so that nobody later takes the missing check for an oversight.

Dropping is a different matter from choosing. A user may pick Double, change the dates, and only then does Double become unavailable. If every request on such a node were refused, the choice would be stuck. So the rule is that any node may be dropped and only an available one may be chosen. For a selected node marked unavailable, requestSelect(false) gives selected false, exactly as today. Marking a node does not clear its choice by itself either: silently changing the user's filter from a setter would be a surprise, and a caller that wants it cleared can call forceSelect(false) next to it. In a one-choice group, picking an available sibling still replaces the stale choice.

Availability should also work for a whole group, for instance when the hotel offers no breakfast at all. Since a FilterGroup is itself a FilterNode, I can let a node count as unavailable when it is marked or when its parent is. The alternative is to have the group push the flag down to its children, but then a child added later would miss it, and making the group available again would erase marks set on individual children. Asking upward keeps each mark where it was set. The cost is a short walk up the tree on each question, which is negligible for a filter tree.

The reason follows the same path. A node's own reason wins; if it is not marked, or is marked without a reason, the question goes to the parent. So a Double marked with "Sold out" inside a group marked with "Not offered" answers "Sold out", while an unmarked Twin in the same group answers "Not offered". With nothing marked, the walk ends at the top with an empty string, so an adapter can put the answer straight into a text view. Marking a node available again also discards its old reason, so it cannot resurface.

The class is Serializable, so the polarity of the new field matters. A flag called available with an initial value of true would read well, but a tree stored without that field would come back with false, since field initialisers of a serializable class do not run on reading. Every restored node would then refuse to be chosen. Storing unavailable instead means that a missing value reads as false, which is the present behaviour. I leave a comment by the field, because someone might otherwise be tempted to flip it.

Existing callers see no difference until something is marked. RoomFastFilterAdapter asks isShow and isSelected, and neither answer changes. FilterGroup calls found.requestSelect(true) on a child it has looked up; that call will now respect the mark, which seems right. One thing still has to be checked: FilterGroup has its own forceSelect, which probably reaches its children, so requesting an available group as a whole may still select an unavailable child in it. I keep that outside this change, as it concerns what forcing a group means.

Tests should pin the one-choice case first: refusing an unavailable node leaves the chosen sibling selected. Then that a chosen node can be dropped after being marked, that forceSelect(true) still selects a marked node, that a marked group blocks its children and releases them when unmarked while a child's own mark survives, and that the reason falls back from node to group to an empty string.

@@ -5,7 +5,8 @@
 /**
  * One choice of a filter tree (a bed type, a breakfast, a price range...): its code, the name
  * shown, the data it was built from, and whether it is chosen. A group may let one child or many
- * be chosen: choosing a node of a one-choice group drops its siblings.
+ * be chosen: choosing a node of a one-choice group drops its siblings. A node or a whole group may
+ * be marked unavailable: it stays in the tree, but a user can no longer choose it.
  */
 public class FilterNode implements Serializable {
 
@@ -17,6 +18,10 @@
     private boolean selected;
     private boolean show = true;
     private boolean needAdditionSave;
+    // kept as "unavailable", not "available": a stored tree without the field reads it as false,
+    // and its nodes can still be chosen
+    private boolean unavailable;
+    private String unavailableReason;
     FilterGroup parent;
 
     public String getCharacterCode() {
@@ -51,13 +56,41 @@
         return selected;
     }
 
+    /** Whether a user cannot choose the node for now, because of itself or of a group above it. */
+    public boolean isUnavailable() {
+        return unavailable || (parent != null && parent.isUnavailable());
+    }
+
+    /**
+     * Why the node is unavailable, to be shown with it: its own reason, or else that of the nearest
+     * group above it that gives one. "" when the node is available or no reason was given.
+     */
+    public String getUnavailableReason() {
+        if (unavailable && unavailableReason != null) {
+            return unavailableReason;
+        }
+        return parent != null ? parent.getUnavailableReason() : "";
+    }
+
+    /** Whether a user may do this: any node may be dropped, only an available one chosen. */
+    public boolean canRequestSelect(boolean select) {
+        return !select || !isUnavailable();
+    }
+
     /** A node with no children of its own (groups are not leaves). */
     public boolean isLeaf() {
         return !(this instanceof FilterGroup);
     }
 
-    /** Chooses or drops the node as a user does: in a one-choice group the siblings are dropped. */
+    /**
+     * Chooses or drops the node as a user does: in a one-choice group the siblings are dropped.
+     * Choosing an unavailable node does nothing, and its siblings keep their choice; a node chosen
+     * before it became unavailable can still be dropped.
+     */
     public void requestSelect(boolean select) {
+        if (!canRequestSelect(select)) {
+            return;
+        }
         if (select && parent != null && parent.isSingleChoice()) {
             for (FilterNode sibling : parent.getAllChildren()) {
                 if (sibling != this) {
@@ -68,7 +101,7 @@
         forceSelect(select);
     }
 
-    /** Sets the node chosen or not, whatever its siblings are. */
+    /** Sets the node chosen or not, whatever its siblings are and even if it is unavailable. */
     public void forceSelect(boolean select) {
         selected = select;
     }
@@ -79,6 +112,17 @@
 
     public void setIsShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Marks the node as one a user cannot choose for now (a bed type sold out for the dates), or as
+     * available again. On a group it holds for everything below it. A choice already made is kept.
+     *
+     * @param reason why it is unavailable, as shown to the user, or null; dropped when available
+     */
+    public void setIsUnavailable(boolean unavailable, String reason) {
+        this.unavailable = unavailable;
+        this.unavailableReason = unavailable ? reason : null;
     }
 
     /** Whether the node's choice is kept on its own besides the group's (a range typed in). */
